Shared libraries installed under a versioned name, such as libz.so.1 or libz.so.1.2.11, get no category today. Only names that end in ".so" or contain ".so (" count as shared. On a typical system most real shared objects carry such a version, so they end up with no category and drop out of the shared group. Names like libz.so.1 should be treated as shared, with or without an architecture suffix such as " (x86)". The version must be numeric. Static and plain shared names must be classified exactly as they are now.

getExtLibCategory sorts an external library by its file name using plain string tests. A name that ends with ".a" or contains ".a (" gives the shared static instance. A name that ends with ".so" or contains ".so (" gives the shared instance. Anything else gives null. Its javadoc says so directly: "libz.so.1" gives null because it neither ends with ".so" nor contains ".so (". The descriptor class passes each external library name through this method and registers itself with whatever category comes back. So a null result means the library is in neither the static nor the shared group.

That is the gap. On Linux the file you actually find is very often the versioned soname, libz.so.1 or libz.so.1.2.11, and sometimes only that file exists. With an architecture tag added, as in "libz.so.1 (x86)", the name still fails both shared tests, because the text after ".so" is ".1 (" and not " (". These are ordinary shared objects. Their category is missing only because the checks are too literal.

I want versioned names to count as shared without making the test loose. The obvious shortcut is contains(".so."). That would also catch names like "libfoo.so.bak" or "libfoo.so.old", and those are not libraries anyone wants listed under the shared category. What makes a soname is that every part after ".so" is a dot followed by digits. So I describe exactly that: anything, then ".so", then one or more groups of a dot and one or more digits, then optionally a space and a parenthesised suffix, and then the end of the name. A precompiled java.util.regex.Pattern held in a static constant next to the other class constants expresses this best. It is checked with matches(), so the whole name has to fit. That needs one new import.

I thought about rewriting the method more generally: strip a trailing " (...)" first, then test what remains. That would be neater, but it changes results for names the current contains checks accept anywhere in the string. For example, "libx.a (x86) extra" is static today and would stop being static. The task says existing classifications stay as they are. So I keep both existing if statements unchanged and only add the pattern as a third alternative in the shared branch. Anything that was static or shared before is still static or shared. The only names that change are ones that gave null before.

The order of the branches matters and stays the same. The static test still runs first. A name such as "libfoo.so.1.a" ends with ".a" and so stays static, even though it contains a versioned-looking ".so.1". Only names that fail the static test can reach the new check.

Some concrete values. Today "libz.so.1" gives null. With the pattern it matches: ".*" takes "libz", then ".so", then one group ".1", then the end. So it gives the shared category. "libz.so.1 (x86)" also gives null today, because it neither ends with ".so" nor contains ".so (". Under the new check, ".1" is the version group and " (x86)" is the optional suffix, so it also gives shared. "libz.so.1.2.11" has three version groups and gives shared. "libz.so.1.x" gives null both before and after, because "x" is not digits. "libz.a" and "libz.so (x86)" take exactly the paths they take today.

Some edge cases need to fail. "libz.so." has no digits after the final dot and does not match. "libz.so.1 " with a trailing space does not match either, because the optional group needs an opening parenthesis after the space and a closing one at the end. Both outcomes are what I want. A name with no ".so" anywhere can never match, so it stays null. The category instances do not change. The helper only decides whether the existing shared instance is returned, so identity checks and isQccStaticLib behave exactly as before.

The javadoc on getExtLibCategory currently uses libz.so.1 as its example of a null result. That statement becomes false, so I rewrite it. The new text says versioned forms with and without the architecture suffix give shared, and gives "libz.so.1.x" as the example that still gives null. The match itself goes into a small private static helper right below the method. It has a one-line purpose comment, so the branch reads as a named condition instead of a regex call inline. I keep it private because nothing outside this class needs it. The new string literal gets the same NON-NLS marker the category instance constants use.

Callers will notice that descriptors built from versioned shared objects now get a non-null category. Through the descriptor's constructor they add themselves to the shared instance, so they appear in its getLibraries result, in name order like the rest. hasLibrariesPredicate may turn true for the shared category where it used to be false. That is the intended effect. It is the only behavioural difference, and the task names it.

A test should check the following. "libz.so.1", "libz.so.1.2.11" and "libz.so.1 (x86)" all give the same instance as "libz.so". "libz.so.1.x", "libz.so." and "libz.so.bak" still give null. "libfoo.so.1.a" still gives the same instance as "libz.a". It would also help to build a descriptor from a versioned name and confirm it shows up in the shared category's libraries.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,6 +22,12 @@
 	 * Reserved ID that marks the uncategorized category.
 	 */
 	private static final String UNCATEGORIZED_LIBRARIES_ID="---";
+
+	/**
+	 * Shared object name carrying a numeric version after ".so", such as "libz.so.1" or
+	 * "libz.so.1.2.11", optionally followed by an architecture suffix as in "libz.so.1 (x86)".
+	 */
+	private static final Pattern VERSIONED_SHARED_LIB_PATTERN=Pattern.compile(".*\\.so(\\.\\d+)+( \\(.*\\))?"); //$NON-NLS-1$
 
 	/**
 	 * This is also the TreeSet's notion of identity: two descriptors with the same name count as
@@ -132,16 +139,25 @@
 	}
 	
 	/**
-	 * "libz.a" gives static and "libz.so (x86)" gives shared. "libz.so.1" gives null, because it
-	 * neither ends with ".so" nor contains ".so (".
+	 * "libz.a" gives static and "libz.so (x86)" gives shared. Versioned shared objects such as
+	 * "libz.so.1", "libz.so.1.2.11" or "libz.so.1 (x86)" also give shared. "libz.so.1.x" gives
+	 * null, because its version part is not numeric.
 	 */
 	public static LibraryCategory getExtLibCategory(String libName)
 	{
 		if(libName.endsWith(".a") || libName.contains(".a ("))
 			return staticLibCategory;
-		if(libName.endsWith(".so") || libName.contains(".so ("))
+		if(libName.endsWith(".so") || libName.contains(".so (") || isVersionedSharedLibName(libName))
 			return sharedLibCategory;
 		return null;
+	}
+
+	/**
+	 * Whether the whole name is a shared object with one or more numeric version parts after ".so".
+	 */
+	private static boolean isVersionedSharedLibName(String libName)
+	{
+		return VERSIONED_SHARED_LIB_PATTERN.matcher(libName).matches();
 	}
 	
 	public static Predicate<LibraryCategory> uncategorizedPredicate()
